Song rows on the visitor home page leave no trace when they misbehave. A ring tap by a logged-out user does nothing if the hosting activity cannot open login. A play tap on a view without a position simply crashes. Nothing records why a row was or was not marked as the current song, or which creation time produced a strange age.

Make these cases diagnosable from logcat, with enough detail to identify the row. Real problems should show by default, and routine detail only when someone asks for it. What users see and what taps do must stay the same.

The clearest gap is the ring button. When the user is logged out, the listener tries two activity types, SingBaseCompatActivity and SingBaseWorkerFragmentActivity, and calls toLogin on whichever matches. If the host is neither, the inner if ends and the tap is lost. To the user the button looks dead, and to whoever investigates, it is indistinguishable from a tap that never arrived. That is the one branch here which is certainly a problem whenever it is reached, so it deserves a warning that names the host class.

The other two ring outcomes are normal, but they still matter when someone follows a complaint about the button. I want a debug line before each toLogin call and one before the RingtoneHelper is built. Writing them ahead of the call means that if the call itself throws, the log already says which path was taken. The comment above the branch says that any other host does nothing, which stops being the whole truth, so it has to mention the warning.

In bind, the colour and icon of a row hang on a key comparison between currentSong and the bound song. When a row is highlighted wrongly, or not at all, three explanations compete: the player reported no song, it reported one with a different key, or the row was bound with an unexpected song. The present lines keep none of this. One line per bind that carries both keys and the result of the comparison separates the three.

To report the result without testing twice, I put the comparison in a local isCurrent and branch on it. The expression is the same, with the null check first, so it evaluates in the same order and throws in the same cases as before. The alternative is a log call inside each branch, but that splits one fact over two messages that can drift apart. A single message with a true or false field is also easier to filter.

The age text has a similar problem. getServierTime turns the creation time into a long, and twoDateDistance turns that into words. If the raw value is empty or malformed, the conversion probably falls back to zero or something negative, though I have not confirmed what it does on failure. The row would then show a peculiar age with no hint of the cause. A value of zero or less cannot be a sensible upload date, so I warn on it and include the raw creation time next to the converted one.

I deliberately leave times in the future out of that warning. A device clock running a little behind the server would make a freshly uploaded song look as if it came from the future, and the warning would then be about the clock and not the song. The debug line for the bind still has the converted time and the resulting age text, so that case can be examined when wanted. The zero-or-less warning can repeat as a bad row scrolls in and out, which I accept because such rows should be rare.

Row taps need the position and the key together. The adapter takes the song from its section list with one index and passes a separate position to bind, so a position alone does not tell a reader which song was meant. With source, position and key in every message, a mismatch between what was tapped and what starts playing can be traced. The menu tap gets the same description, since showSongMenu receives the bound song directly.

The play branch also casts the view's tag straight to int. With a null tag the unboxing throws a NullPointerException, and with any other type it throws a ClassCastException; neither message says which row was involved. I log an error with the view and the tag before that happens and let the exception go ahead as it does today. Swallowing it would change what a tap does and hide a programming mistake. A missing sourceType gets a warning, because it is about to be reported and handed to playSong.

The icon animation depends on a flag that the adapter holds and this code clears. A missing animation is either a flag that was not set or one already consumed by an earlier bind. I add a debug line after setPlaying(false) and another in a new else branch. Read in sequence, they show which row used up the flag. Neither line calls isPlaying again, so the flag is read exactly as often as it is now.

On volume, bind runs constantly while a list scrolls, so building a long string for nothing would be wasteful. logBind therefore asks Log.isLoggable first and returns before any concatenation. On Android the default threshold for a tag is INFO, so the debug lines stay silent until the log.tag property for SongViewHolder is set to DEBUG. Taps are rare and only one row is current, so those messages can go through the simpler logDebug, which checks the level but receives a finished string.

I use the platform's Log class. It needs one import, no new dependency and no setup, and isLoggable gives a switch that works on a shipped build without a rebuild. Older platform versions reject tags longer than 23 characters in isLoggable, and SongViewHolder has 14, so it is safe there. I log keys and not song names, because the key is what the match uses and it is shorter and unambiguous.

As an example, take a row with source yc, position 3 and key k7 while the player reports no song. Today the row gets its normal colours and nothing is written. With debug on, the new lines write "bind: source=yc position=3 key=k7 playerKey=none isCurrent=false" followed by the creation time, age and play count. If the player reports k7 instead, playerKey becomes k7 and isCurrent becomes true, and the same green branch runs as today.

For the ring button, take the same row, a logged-out user and a plain Activity as host. Today the tap falls through both instanceof tests and ends. With the new lines it still opens nothing, but a warning appears with host=android.app.Activity and the same source, position and key. It shows without any property being set, which is what I want for a case nobody would think to switch logging on for beforehand.

Tests should pin down that the diagnostics observe and do not interfere. A logged-out ring tap on an unsupported host should produce exactly one warning and no login. A play tap with a proper tag should still report the source and call playSong with the same position, and a null tag should log an error and still throw. A bind with a zero time should warn, while one with a positive time should not. With debug off, an ordinary bind should write nothing.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -80,14 +81,22 @@
                 public void onClick(View v) {
                     // The listener reads the song field at click time, so it acts on whatever song
                     // was bound last. A logged-out user is sent to login through whichever of the
-                    // two activity types hosts the list, and any other host does nothing.
+                    // two activity types hosts the list. Any other host cannot open login, so the
+                    // tap has no effect there beyond a warning in the log.
                     if (!MyApplication.getInstance().isLogin) {
                         if(activity instanceof SingBaseCompatActivity){
+                            logDebug("ring tap while logged out, login from compat activity: " + describeRow());
                             ((SingBaseCompatActivity) activity).toLogin();
                         }else if(activity instanceof SingBaseWorkerFragmentActivity){
+                            logDebug("ring tap while logged out, login from worker activity: " + describeRow());
                             ((SingBaseWorkerFragmentActivity)activity).toLogin();
+                        }else{
+                            Log.w(TAG, "ring tap while logged out ignored, host cannot open login: host="
+                                    + (activity == null ? "none" : activity.getClass().getName())
+                                    + " " + describeRow());
                         }
                     } else {
+                        logDebug("ring tap, making ringtone: " + describeRow());
                         RingtoneHelper helper = new RingtoneHelper(activity, song, 4);
                         helper.setSong(song);
                         helper.makeRingtone();
@@ -119,6 +128,12 @@
         moreButton.setOnClickListener(this);
         nameText.setText(song.getName());
         long time = ToolUtils.getServierTime(song.getCreatTime() + "");
+        // No real upload dates from zero or earlier, so the age shown for such a row is wrong.
+        // Times ahead of the device clock are left out, as a slow clock is enough to cause them.
+        if (time <= 0) {
+            Log.w(TAG, "unusable creation time: created=" + song.getCreatTime()
+                    + " time=" + time + " " + describeRow());
+        }
         String timeString = DateUtil.twoDateDistance(context, time, System.currentTimeMillis());
         // The line is the age wrapped in spaces, then an icon span, then the formatted play count
         // followed by 次.
@@ -126,7 +141,9 @@
 
         // Matching is by key, and with no current song every row takes the normal colours and
         // hides the icon.
-        if (currentSong != null && currentSong.getKey().equals(song.getKey())) {
+        boolean isCurrent = currentSong != null && currentSong.getKey().equals(song.getKey());
+        logBind(isCurrent, time, timeString);
+        if (isCurrent) {
             nameText.setTextColor(context.getResources().getColor(R.color.green3));
             userText.setTextColor(context.getResources().getColor(R.color.green3));
             playIcon.setVisibility(View.VISIBLE);
@@ -152,9 +169,11 @@
         // row, counts as a play tap and must carry an Integer tag.
         switch (v.getId()) {
             case R.id.play_more:
+                logDebug("menu tap: " + describeRow());
                 adapter.showSongMenu(song);
                 break;
             default:
+                logPlayTap(v);
                 MyHomeReportUtils.reportHomepageWork(sourceType);
                 int position = (int) v.getTag();
                 adapter.playSong(v, sourceType, position);
@@ -170,6 +189,9 @@
             animator.setDuration(300L);
             animator.start();
             adapter.setPlaying(false);
+            logDebug("icon animation started, playing flag cleared: " + describeRow());
+        } else {
+            logDebug("icon animation skipped, playing flag not set: " + describeRow());
         }
     }
 
@@ -191,6 +213,64 @@
         t.setText(textBuilder);
     }
 
+    /**
+     * Logcat tag. Debug lines are off by default and can be switched on for one device with
+     * "adb shell setprop log.tag.SongViewHolder DEBUG". Warnings and errors need no switch.
+     */
+    private static final String TAG = "SongViewHolder";
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Records what a bind decided and from which values. Rows are bound constantly while the list
+     * scrolls, so the level is checked before any text is built.
+     */
+    private void logBind(boolean isCurrent, long time, String timeString) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: " + describeRow()
+                + " playerKey=" + keyOf(currentSong)
+                + " isCurrent=" + isCurrent
+                + " created=" + song.getCreatTime()
+                + " time=" + time
+                + " age=" + timeString
+                + " playCount=" + song.getPlayCount());
+    }
+
+    /**
+     * Records a play tap before it is handled. It only reports: a view without an Integer tag still
+     * fails in onClick, but the log then says which row it was.
+     */
+    private void logPlayTap(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "play tap on a view without a position: view=" + v
+                    + " tag=" + tag + " " + describeRow());
+        } else if (sourceType == null) {
+            Log.w(TAG, "play tap without a source type: " + describeRow());
+        } else {
+            logDebug("play tap: " + describeRow() + " playerKey=" + keyOf(currentSong));
+        }
+    }
+
+    /**
+     * Names the row by section, position tag and song key, the same way in every message.
+     */
+    private String describeRow() {
+        return "source=" + sourceType
+                + " position=" + rootView.getTag()
+                + " key=" + keyOf(song);
+    }
+
+    private static String keyOf(Song s) {
+        return s == null ? "none" : String.valueOf(s.getKey());
+    }
+
     SpannableStringBuilder textBuilder = new SpannableStringBuilder();
 
 }
